Rotating the device or otherwise recreating the recipient-orders screen always jumps back to the internal tab. A user who was browsing external orders loses that choice, and the list is queried again for internal orders. The screen should remember which source tab was selected when it is recreated and show that tab's orders. A fresh start should still open on the internal tab.

Today onCreate calls setWarehouseType("WEW") unconditionally. It then uses DateFormatter.toWarehouseCode(warehouseType) to query orders from the repository. warehouseType lives only in an instance field, and nothing writes it into the instance state, so recreating the activity discards it. OrderSourceClickListener is what switches between "WEW" and "ZEW" when a tab is tapped. After a rotation on the "ZEW" tab, onCreate selects internalTab again and fills the adapter with internal orders, even though the user never asked for that.

The natural fix is the standard Android mechanism: save the raw type string in onSaveInstanceState and read it back from the Bundle already passed to onCreate. I store the raw value, not the code from toWarehouseCode, because setWarehouseType expects the raw string and both tab selection and the query derive the code from it. The restore has to happen at the existing setWarehouseType call. That call already sits before the query, as its comment demands, so the cursor created right after it matches the restored tab and no extra refreshList is needed. I considered calling refreshList after restoring. It would post a second reload for no gain, since the query in onCreate already uses the right code.

I accept the saved value only when it is "WEW" or "ZEW", compared case-insensitively as the rest of the file does. Anything else falls back to "WEW", including a missing key or a null Bundle on a fresh start. That keeps showOrders safe, because it calls warehouseType.equalsIgnoreCase and needs a non-null value. It also keeps the query from running with a type the tabs cannot represent. I keep the Bundle key in a private constant so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so whatever BaseListActivity or the fragment saves is kept. I declare the override public final, in line with the other overrides here. The widened visibility is legal whether the base declares it protected or public.

Two comments become inaccurate: the class header and the javadoc on warehouseType, which both say onCreate starts at "WEW". loadOrders, showOrders and the reload calls in TaggedRunnable and UiActionTask all keep reading warehouseType as before, and OrderSourceClickListener keeps setting it.

Example: the user taps the external tab, so warehouseType is "ZEW", and then rotates. Under the current lines, onCreate ends with warehouseType "WEW", internalTab selected, and the query run with toWarehouseCode("WEW"). Under the new lines, the Bundle holds "ZEW", so externalTab is selected and the query runs with toWarehouseCode("ZEW"). On a first launch, savedInstanceState is null and the result is "WEW", exactly as today. A test should cover three things: recreation after choosing "ZEW" keeps "ZEW" and the external tab's selection; a fresh start gives "WEW"; and an unexpected saved string falls back to "WEW".

@@ -1,7 +1,8 @@
 /*
  * Shows recipient orders from the local WarehouseRepository in a cursor-backed list and lets the
- * user open, approve or cancel them. onCreate selects the internal tab with
- * setWarehouseType("WEW"), queries orders for the matching warehouse code and binds a
+ * user open, approve or cancel them. onCreate selects the tab saved before the activity was
+ * recreated, or the internal tab with setWarehouseType("WEW") on a fresh start, queries orders
+ * for the matching warehouse code and binds a
  * RecipientOrderCursorAdapter to listFragment. warehouseType and database are both set there, and
  * loadOrders and showOrders read them, so onCreate must run first. Row context menus either start
  * ActivityZamowienieOdOdbiorcyPozycje with the row's order id, or open a yes/no dialog whose
@@ -67,9 +68,13 @@
      * Rebuilt on each showOrders call that has entries, and shown inside the pick-list dialog.
      */
     public ListEntryAdapter orderAdapter;
+    /** Instance-state key under which the raw warehouseType survives activity recreation. */
+    private static final String STATE_WAREHOUSE_TYPE = "WAREHOUSE_TYPE";
+
     /**
      * Raw type string: showOrders compares it with "WEW" and loadOrders passes it into
-     * OrderRequest. onCreate starts it at "WEW".
+     * OrderRequest. onCreate starts it at "WEW", unless a saved "WEW" or "ZEW" value is restored
+     * from the instance state.
      */
     public String warehouseType;
     public WarehouseRepository database;
@@ -172,6 +177,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation (for example rotation); onCreate reads it back.
+        outState.putString(STATE_WAREHOUSE_TYPE, warehouseType);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.doc_akcept_orders_from_customer);
@@ -181,7 +193,14 @@
         externalTab = findViewById(R.id.externalTab);
         externalTab.setOnClickListener(new OrderSourceClickListener(this, (byte) 1));
         // Must run before the query below, which filters by the code derived from warehouseType.
-        setWarehouseType("WEW");
+        // A tab saved before recreation is restored; anything else starts on the internal tab.
+        String initialType = "WEW";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_WAREHOUSE_TYPE);
+            if ("WEW".equalsIgnoreCase(savedType) || "ZEW".equalsIgnoreCase(savedType))
+                initialType = savedType;
+        }
+        setWarehouseType(initialType);
 
         try {
             // database is assigned first so that later loadOrders calls can read configuration. A
